Confirming an agent cancel while another request is being signed or sent, or confirming a memory forget while the view model is busy, closes the confirmation and does nothing. The user is left believing the action went through. In those moments the confirmation should stay open so it can be confirmed again later. When nothing is in flight, confirming should behave as it does today.

Two confirm bodies lose the user's choice in the same way. The agent cancel body sets queuedAction2 to null as its first act, and only much later checks whether mutableError holds an AgentSigning or AgentSending. The memory body sets queuedAction1 to null and then tests busyState; its own comment admits that the forget is skipped although the queued action has already been cleared. In both, the guard against overlapping work is right, but it comes after the confirmation is gone, so a refused action looks just like an accepted one.

Take a running agent whose cancelRequestedAtMs is null while mutableError holds an AgentSending. Today queuedAction2 becomes null, the long condition fails on its last part, and no CancelAgentAction starts. With the check moved to the front, the body returns at once and queuedAction2 keeps its value. Likewise, a non-null busyState today clears queuedAction1 and starts nothing; afterwards queuedAction1 is left alone. With busyState null, the holder is cleared and MemoryForgetFlow starts, in that order, exactly as now.

For the cancel I want the in-flight check before the clearing, rather than moving the clearing down next to the launch. That condition also rejects agents that are completed, failed, cancelled or already have a cancel requested. Those reasons do not pass with waiting, so a confirmation kept open for them would never lead anywhere; it should go on closing as it does today. A request being signed or sent is temporary, and that is the only reason worth keeping the dialog for. Putting the value back after a refused attempt would be another route, but it would briefly drop the confirmation for no benefit.

Once the front check exists, the two instanceof tests in the later condition can never fail, so I take them out and reword the comment above them. The mutableError local then has no use left, since a single read of the state decides the matter. One corner follows from this: if the agent has finished while some request is still in flight, confirming keeps the dialog open until that request is over, and the next confirm closes it without starting a cancel. That seems acceptable, because the body cannot act in that moment anyway. The dialogs probably have their own way to be dismissed, which does not pass through these bodies, but that still has to be checked.

Tests should pin down both sides of each guard. For the cancel: with AgentSigning and with AgentSending the holder keeps its value and nothing starts; with neither, a running agent gets its cancel and the holder is null; with neither and a completed agent, the holder is null and nothing starts. For the forget: a non-null busyState leaves the holder untouched, and a second confirm after busyState returns to null clears it and starts the forget once.

@@ -285,10 +285,17 @@
                 AgentDetailViewModel viewModel = (AgentDetailViewModel) first;
                 AgentInfo agentInfo1 = (AgentInfo) second;
                 L0.c0_2 queuedAction2 = (L0.c0_2) third;
+                Object requestState = viewModel.mutableError.getValue();
+                // No cancel can start while a request is being signed or sent, so the confirmation
+                // stays open and can be confirmed again once that request is over.
+                if (requestState instanceof AgentSigning || requestState instanceof AgentSending) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // From here on the confirmation closes, even when the agent turns out to have
+                // finished and there is nothing left to cancel.
                 queuedAction2.setValue(null);
 
                 String id = agentInfo1.id;
-                f4.Y_2 mutableError = viewModel.mutableError;
                 Object value = viewModel.mutableAgent.getValue();
                 // Any load state other than LoadStateSuccess, or a missing agent list, ends the
                 // body without starting a cancel.
@@ -308,10 +315,10 @@
                     AgentInfo agent = found;
                     if (agent != null) {
                         AgentStatus status = agent.status;
-                        // Only a running agent without a pending cancel or request in flight is cancelled.
+                        // Only a running agent without a pending cancel is cancelled; a request in
+                        // flight has already ended the body above.
                         if (status != AgentStatus.COMPLETED && status != AgentStatus.FAILED && status != AgentStatus.CANCELLED
-                                && agent.cancelRequestedAtMs == null && !(mutableError.getValue() instanceof AgentSigning)
-                                && !(mutableError.getValue() instanceof AgentSending)) {
+                                && agent.cancelRequestedAtMs == null) {
                             c4.u_2.r(androidx.lifecycle.P_2.g(viewModel), null, new CancelAgentAction(viewModel, id, null), 3);
                         }
                     }
@@ -334,11 +341,11 @@
                 MemoryViewModel memoryViewModel = (MemoryViewModel) first;
                 MemoryNote note = (MemoryNote) second;
                 L0.c0_2 queuedAction1 = (L0.c0_2) third;
-                queuedAction1.setValue(null);
-
-                // The forget starts only when busyState is null. Otherwise it is skipped, although
-                // the queued action has already been cleared.
+
+                // The forget starts and the confirmation closes only when busyState is null.
+                // Otherwise the queued action is kept, so the forget can be confirmed again later.
                 if (memoryViewModel.busyState.getValue() == null) {
+                    queuedAction1.setValue(null);
                     c4.u_2.r(androidx.lifecycle.P_2.g(memoryViewModel), null, new MemoryForgetFlow(memoryViewModel, note, null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
